MiroRoPhotoView ignores a click listener that is set before bindView: nothing hooks the photo tap, so taps silently do nothing. Callers should be able to set the listener and bind the photo in either order and still get taps forwarded.

Today setViewClickListener stores the listener and, only if photoView is already non-null, installs an OnViewTapListener on it. photoView is only assigned inside the two bindView overloads, and neither of them touches the tap listener. So the header comment's rule holds: bindView has to run first. A caller that builds the view, sets the click listener, and then binds a URL gets a photo that ignores taps. performViewClick would still call the listener, so the two entry points disagree. A second effect: when bindView runs again, it inflates a new child and photoView moves to it, but the tap hook stays on the older child.

I want one routine that installs the tap listener whenever both photoView and viewClickListener are present. setViewClickListener and both bindView overloads will call it. The existing block already has exactly that condition and the right anonymous OnViewTapListener, which reads the field at tap time. So the cleanest move is to make that block the body of a private helper and leave setViewClickListener to store the field and call it. I could instead remember a "pending" listener and apply it only in bindView. That would duplicate state the field already holds, and it would still leave the re-bind case unhooked.

In the four-argument bindView the hook goes after the URIs are set. In the two-argument one it goes right after photoView is assigned. With no listener set, the helper does nothing, just as today. onDetachedFromWindow still nulls both fields, so a bind after a detach hooks nothing until a listener is set again. The existing call order of bindView and then setViewClickListener still works: bindView hooks nothing, then setViewClickListener hooks. The header comment has to drop the "bindView has to run first" claim.

Example: build the view, call setViewClickListener(l), then bindView(context, "a.jpg"). Under the present lines photoView is null when the listener is set, so a tap on the photo does nothing. Under the new lines bindView installs the tap listener, and a tap calls l.onClick with the tapped view. A test should pin both call orders and check that after a second bindView, a tap on the newest child reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zoomable photo view inside a relative layout and forwards taps on the photo to one click
  * listener. bindView inflates the item layout, adds it filling this view and loads one or two URIs
- * into the inner view. setViewClickListener hooks the tap only once that inner view exists, so
- * bindView has to run first. Detaching from the window drops both the inner view and the listener.
+ * into the inner view. setViewClickListener and bindView may run in either order: whichever finds
+ * both the inner view and a listener hooks the tap. Detaching from the window drops both the inner
+ * view and the listener.
  */
 package tv.miroro.zues.widget.photoview;
 
@@ -41,6 +42,14 @@
      */
     public void setViewClickListener(View.OnClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        hookViewTap();
+    }
+
+    /**
+     * Installs the tap listener on the current inner view once both it and a click listener exist,
+     * so the tap is hooked whether setViewClickListener or bindView runs first.
+     */
+    private void hookViewTap() {
         if (photoView != null && this.viewClickListener != null) {
             photoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
@@ -74,12 +83,14 @@
         if (thumbUrl != null) {
             photoView.setPhotoUri(UriUtils.toUri(picUrl), UriUtils.toUri(thumbUrl));
         }
+        hookViewTap();
     }
 
     public void bindView(final Context context, final String picUrl) {
         View view = LayoutInflater.from(context).inflate(R.layout.zues_photo_view_item, this, false);
         this.addView(view, new android.widget.RelativeLayout.LayoutParams(-1, -1));
         this.photoView = (PhotoDraweeView)view.findViewById(R.id.pic);
+        hookViewTap();
         if(!Utils.isEmpty(picUrl)) {
             this.photoView.setPhotoUri(UriUtils.toUri(picUrl));
         }
